The date-field tests each check a single happy-path value plus one clearly incomplete input, so the most error-prone cases go unchecked. Period ends are only checked for February 2024. Nothing covers a non-leap February, the century leap-year rules, a 30-day month, December or January. The date, date-time and time fields are never given input just one digit short of complete, or values at the very ends of a day or a year. The range test never reads back the final date, and never fills the initial date again after clearing. These boundaries should be covered.

The test class drives each date-related field the way a user would: it focuses the field, types digits through `Tela.digita`, and compares the resulting `Date` against one built by the local `data` helper. That helper builds the value in the default time zone, so the comparisons are independent of where the suite runs. The coverage is thin in exactly the places where date code tends to break. It sits at month lengths, leap years, the turn of a year, and the ends of a day.

For the period field, `periodoDaPrimeiroEUltimoInstanteDoMes` types "022024" and expects February 1 and February 29 at 23:59:59.999. That is a good case, because it proves the last day of the month is computed rather than fixed at 28. It is also the only month checked. A last-day computation that always used the leap-year answer, or that broke when the month rolls into the next year, would still pass. December is the classic trap: the end of period 12/2025 is computed near January 2026, and an off-by-one in the month arithmetic lands in the wrong year.

I want several period cases, each checking both ends, so I add a small helper next to `digitado`. It takes the six typed digits, the year, the one-based month and the expected last day. It asserts that `getInitialDate` equals `data(ano, mes, 1)` and that `getFinalDate` equals `data(ano, mes, ultimoDia, 23, 59, 59, 999)`. It passes the typed text as the assertion message so a failure names the period. A parameterized test would read nicely, but the file uses plain `@Test` methods only, and I do not want to depend on a JUnit artifact the build may not include. A private helper in the style of `digitado` fits better.

The new period test runs through six cases. "022023" is February in a non-leap year and should end on the 28th. "022000" should end on the 29th, because 2000 is divisible by 400. "022100" should end on the 28th, because 2100 is divisible by 100 but not by 400. "042025" is a 30-day month. "122025" and "012026" sit on either side of the year boundary and should end on the 31st. Under the present lines none of these values is checked at all. With the helper, "122025" must give December 1, 2025 at midnight and December 31, 2025 at 23:59:59.999. An implementation that computed "first day of the next month minus one millisecond" with a month overflow bug would show up here.

The incomplete-input checks are also loose. The existing ones are "0220" for the period, "2412" for the date, "0503" for the date-time and "09" for the time. Each is two or more digits short of a full input, so a field that only rejected very short text would pass. The header comment states the rule more strictly: incomplete digit input gives null, except for the six-digit short date form. The sharper test is input exactly one digit short. That means "02202" for the period, "2412202" for the date, "05032024143" for the date-time and "093" for the time. Each should still give null.

The date field deserves special care at seven digits. Six digits are accepted as the short form, and the existing test shows "241226" being rewritten to "24/12/2026". Seven digits are neither that form nor the full eight-digit one. A check such as "six or more digits means the short form" would accept it wrongly. Asserting null there pins the exception to exactly six digits, as the header describes.

For the date field I also add a test for the boundaries of the calendar. Typing "29022024" must give February 29, 2024, so a leap day typed by hand is not rejected or rolled into March. Typing "31122025" must give December 31, 2025. In the other direction, `setDate` of the last millisecond of February 29, 2024 must show "29/02/2024". The existing round trip only uses a plain midnight value, `data(2025, 1, 5)`. A value late in the day checks that the text reflects the date in the default zone and does not shift to the next day. I deliberately do not assert what `getDate` returns after such a `setDate`. The existing lines do not establish whether the time of day is kept, and I do not want to guess.

The date-time field gets a separate boundary test. `setDate(data(2024, 1, 1))` should display "01/01/2024-00:00". That follows from the "05/03/2024-14:30" format the existing test already pins, now at midnight, where an hour pattern of the wrong kind (12-hour instead of 24-hour) would print "12:00". Typing "311220232359" should give `data(2023, 12, 31, 23, 59)`, the last minute of a year. The one-digit-short case "05032024143" goes into the existing `dataHoraConverteNosDoisSentidos` test, right beside the "0503" check, because it is the same rule.

The time field gets the matching treatment. "0000" must format back as "00:00" and "2359" as "23:59" through `ContatoDateUtil.dateToStr(..., "HH:mm")`, the same way the existing test reads "0930". Midnight is where an "hh" pattern would show "12". 23:59 is the largest valid value, so it shows nothing clamps or rolls over.

The range test checks that an equal final date makes `isValidBefore` true, but it never reads `getDataFinal` back after setting it. The only read of the final date is the null check after `clear`. I add `assertEquals(hoje, intervalo.getDataFinal())` right after the accepting case. I also add a final date one day after the initial one, `hoje.getTime() + 86400000L`, which must also be valid. Today only "before" and "equal" are covered, so a comparison accidentally written as equality would pass.

The day offset crosses a DST change on some dates, so the result can be 23 or 25 hours later instead of 24. Either way it is strictly after `hoje`, so the check does not become zone-dependent. The existing comment about 86400000 ms being one day stays true.

After `clear`, the present test stops once both dates are null. I extend it by leaving the initial field again with `Tela.sai(inicial)` and expecting `hoje` once more. The first part of the test already shows that leaving an empty initial field fills in today. Repeating that after `clear` proves that `clear` really empties the child field and leaves the component usable. It does not merely null out a cached value, so the fill-in is not skipped. The `inicial` and `hoje` variables are already in scope there, so nothing new is needed. The only fragility is a run that straddles midnight, and the first half of the test already has that same exposure.

Finally, the header comment describes what the class tests, so I extend it. It should mention month lengths, leap years and the turn of the year for the period and date fields, and the one-digit-short input given to every field. That keeps the description true of the file. No existing assertion is removed or loosened. Every call the new cases make is one the file already uses in the same way: `getInitialDate`, `getFinalDate`, `getPeriod`, `getDate`, `setDate`, `getText`, `getDataFinal`, `setDataFinal`, `isValidBefore`, `Tela.sai` and `ContatoDateUtil.dateToStr`. The three-argument `assertEquals` with a message comes from the JUnit `Assertions` class that is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the date, period, date-time, time and date-range fields by typing digits into them and
  * reading back Date values. Expected dates are built by data in the default time zone. Incomplete
- * digit input gives null, except for the six-digit short date form.
+ * digit input gives null, except for the six-digit short date form. Month lengths, leap years and
+ * the turn of the year are checked for the period and date fields, and every field is also given
+ * input that is exactly one digit short of complete.
  */
 package contato.swing;
 
@@ -47,6 +49,17 @@
         return campo;
     }
 
+    /**
+     * Types a six-digit period (two-digit month, four-digit year) and checks both ends of it: the
+     * first millisecond of the month and the last millisecond of its final day. The typed text is
+     * used as the failure message.
+     */
+    private static void assertPeriodo(String mesAno, int ano, int mes, int ultimoDia) {
+        ContatoPeriodTextField periodo = digitado(new ContatoPeriodTextField(), mesAno);
+        assertEquals(data(ano, mes, 1), periodo.getInitialDate(), mesAno);
+        assertEquals(data(ano, mes, ultimoDia, 23, 59, 59, 999), periodo.getFinalDate(), mesAno);
+    }
+
     @Test
     void periodoDaPrimeiroEUltimoInstanteDoMes() {
         ContatoPeriodTextField periodo = digitado(new ContatoPeriodTextField(), "022024");
@@ -55,6 +68,22 @@
         // 23:59:59.999.
         assertEquals(data(2024, 2, 29, 23, 59, 59, 999), periodo.getFinalDate());
         assertNull(digitado(new ContatoPeriodTextField(), "0220").getPeriod());
+        // Five digits are one short of the mask, so there is still no period.
+        assertNull(digitado(new ContatoPeriodTextField(), "02202").getPeriod());
+    }
+
+    @Test
+    void periodoRespeitaTamanhoDoMesEViradaDeAno() {
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertPeriodo("022023", 2023, 2, 28);
+        // 2000 is divisible by 400 and is a leap year; 2100 is divisible by 100 only and is not.
+        assertPeriodo("022000", 2000, 2, 29);
+        assertPeriodo("022100", 2100, 2, 28);
+        // A 30-day month.
+        assertPeriodo("042025", 2025, 4, 30);
+        // December must end in its own year, and January must start the next one.
+        assertPeriodo("122025", 2025, 12, 31);
+        assertPeriodo("012026", 2026, 1, 31);
     }
 
     @Test
@@ -70,6 +99,20 @@
         assertEquals(data(2026, 12, 24), curto.getDate());
         assertEquals("24/12/2026", curto.getText());
         assertNull(digitado(new ContatoDateTextField(), "2412").getDate());
+        // Seven digits are neither the six-digit short form nor the full form, so the date stays
+        // empty.
+        assertNull(digitado(new ContatoDateTextField(), "2412202").getDate());
+    }
+
+    @Test
+    void dataAceitaDiaBissextoEFimDeAno() {
+        assertEquals(data(2024, 2, 29), digitado(new ContatoDateTextField(), "29022024").getDate());
+        assertEquals(data(2025, 12, 31), digitado(new ContatoDateTextField(), "31122025").getDate());
+
+        // The last millisecond of the leap day is still shown as that day.
+        ContatoDateTextField campo = new ContatoDateTextField();
+        campo.setDate(data(2024, 2, 29, 23, 59, 59, 999));
+        assertEquals("29/02/2024", campo.getText());
     }
 
     @Test
@@ -97,6 +140,19 @@
         // Twelve digits fill the date-time mask, and the seconds come out as zero.
         assertEquals(data(2024, 3, 5, 14, 30), digitado(new ContatoTableDateTimeTextField(), "050320241430").getDate());
         assertNull(digitado(new ContatoTableDateTimeTextField(), "0503").getDate());
+        // Eleven digits are one short of the mask.
+        assertNull(digitado(new ContatoTableDateTimeTextField(), "05032024143").getDate());
+    }
+
+    @Test
+    void dataHoraNosLimitesDoDiaEDoAno() {
+        // Midnight is shown with a 24-hour clock.
+        ContatoTableDateTimeTextField campo = new ContatoTableDateTimeTextField();
+        campo.setDate(data(2024, 1, 1));
+        assertEquals("01/01/2024-00:00", campo.getText());
+        // The last minute of the year is read back without rolling into the next one.
+        assertEquals(data(2023, 12, 31, 23, 59),
+                digitado(new ContatoTableDateTimeTextField(), "311220232359").getDate());
     }
 
     @Test
@@ -107,6 +163,17 @@
         campo.setValue("10:15");
         assertEquals("10:15", campo.getText());
         assertNull(digitado(new ContatoTableTimeTextField(), "09").getDate());
+        // Three digits are one short of the mask.
+        assertNull(digitado(new ContatoTableTimeTextField(), "093").getDate());
+    }
+
+    @Test
+    void horaNosLimitesDoDia() {
+        // Midnight and the last minute of the day both read back on a 24-hour clock.
+        assertEquals("00:00", ContatoDateUtil.dateToStr(
+                digitado(new ContatoTableTimeTextField(), "0000").getDate(), "HH:mm"));
+        assertEquals("23:59", ContatoDateUtil.dateToStr(
+                digitado(new ContatoTableTimeTextField(), "2359").getDate(), "HH:mm"));
     }
 
     @Test
@@ -129,8 +196,15 @@
         assertFalse(intervalo.isValidBefore());
         intervalo.setDataFinal(hoje);
         assertTrue(intervalo.isValidBefore());
+        assertEquals(hoje, intervalo.getDataFinal());
+        // A final date one day after the initial date is accepted as well.
+        intervalo.setDataFinal(new Date(hoje.getTime() + 86400000L));
+        assertTrue(intervalo.isValidBefore());
         intervalo.clear();
         assertNull(intervalo.getDataInicial());
         assertNull(intervalo.getDataFinal());
+        // After clearing, leaving the empty initial field fills in today again.
+        Tela.sai(inicial);
+        assertEquals(hoje, intervalo.getDataInicial());
     }
 }
